On the indicator parameter panel, the back button in the title bar closes the panel straight away, even when the user has changed values and not saved them. Back and save share one bar, so a single wrong tap silently throws away everything typed. We want the first back press with unsaved changes to keep the panel open and show a short toast saying so. A second press with nothing altered since should discard the changes and close. If nothing has changed, back should close at once as it does now. Saving must behave as before.

The left-click handler of the title bar calls CloseDialog directly, and CloseDialog does nothing but fire OnClose on the listener. Nothing on that path looks at the edits, so the panel treats a user who only glanced at the values and one who has just retyped several of them in the same way. The comment above the handler says as much: back closes without saving. The title bar also carries the save button, so the tap that loses the work sits in the same strip as the tap that keeps it.

To warn only when it matters, the panel has to know whether the edits differ from what they started with. mJsInitParam looks like the natural baseline, since it holds the values shown when the content was last built, one string per parameter. I prefer not to compare against it, because a row that received no stored value would need special treatment and because the edit control may present a value slightly differently from the string it was given. Reading the texts back from the edits once the rows are in place, and comparing later readings with that, sidesteps both questions.

GetParamValue, which the save path calls, is the other candidate. It appears to be built for saving, though: it probably complains by toast about bad input and returns an empty string in that case. Pressing back with a half-typed number should not produce a complaint about the number. A small helper that joins the raw texts, one per line, is enough. A newline is a safe separator because these edits hold single numbers. Blank or out-of-range text then counts as a change like any other, which is right, because the user did alter something.

For the second press I could use a boolean, but a boolean would go stale. The user could be warned, carry on editing, and then lose the newer work on the next back press without any message. Remembering the exact texts the warning was given for solves this without a listener on each edit: back closes if the current texts equal either the starting texts or the warned ones, and otherwise warns and remembers the current ones. There is no time limit, so a second press closes however long after the toast it comes, provided the texts are the same.

Take an indicator whose two edits start as 12 and 26. The user types 13 in the first and presses back. Under the present lines OnClose fires and the 13 is gone. Under the new lines the starting text is "12\n26\n" and the current one is "13\n26\n", so the toast appears and the panel stays. Pressing back again finds the same text and closes. If the user instead types 14 after the toast, the text is "14\n26\n", which matches neither, and the warning comes once more. Putting 12 back makes back close immediately.

An indicator without parameters gives an empty string both times, so it closes on the first press. The warned text also starts empty, and that cannot be mistaken for a real state, since any parameter row contributes at least a newline. Both strings are set again whenever the content is rebuilt, so a warning from an earlier build does not carry over to fresh rows.

I keep CloseDialog itself unconditional. It is public, and another caller may rely on it closing without questions, so the check belongs in a separate private method used only by the title bar. V2SetZbParamDialog registers an OnListener and needs no change; it simply hears OnClose one press later when there are unsaved edits. Whether that dialog can also be dismissed by the system back key, bypassing this panel, still has to be checked; this change does not cover that route.

A test should pin down that an untouched panel fires OnClose on the first back press, that a changed one fires it only on the second, and that a further change between presses brings another warning. It should also confirm that calling CloseDialog directly still fires OnClose with changed edits. The comments on the listener and on the title bar handler describe back as closing outright, so they need to mention the warning.

@@ -35,8 +35,8 @@
 public class V2SetZbParam extends baseContrlView
 {
 	/**
-	 * Callback through which the panel asks its owner to close; the back button fires it, and so
-	 * does a save that succeeds.
+	 * Callback through which the panel asks its owner to close; the back button fires it, after
+	 * one warning if there are unsaved edits, and so does a save that succeeds.
 	 */
 	public interface OnListener
 	{
@@ -56,6 +56,13 @@
 	 * the new values with them to skip unchanged writes.
 	 */
 	private JSONArray mJsInitParam;
+
+	/**
+	 * Joined edit texts: as they stood when the content was last built, and as they stood when
+	 * the back button last warned about unsaved edits (empty if it has not warned).
+	 */
+	private String mSzBuiltTexts = "";
+	private String mSzWarnedTexts = "";
 
 	private int mNoteTitleHeight;
 	private int mCtrlHeight;
@@ -179,8 +186,8 @@
 		V2TopCtrl topCtrl = new V2TopCtrl(mContext);
 		topCtrl.SetText("参数设置");
 		topCtrl.SetRightText("保存");
-		// Back closes without saving; the right-hand save button closes only if SaveParam accepts
-		// the values.
+		// Back closes without saving, but warns first if there are unsaved edits; the right-hand
+		// save button closes only if SaveParam accepts the values.
 		topCtrl.SetOnTopCtrlListener(new V2TopCtrl.OnTopCtrlListener()
 		{
 			@Override
@@ -191,7 +198,7 @@
 			@Override
 			public void OnLeftClick()
 			{
-				CloseDialog();
+				CloseDialogByBack();
 			}
 
 			@Override
@@ -287,6 +294,9 @@
 				break;
 			}
 		}
+		// Read back from the edits themselves, so later readings compare like with like.
+		mSzBuiltTexts = GetEditTexts();
+		mSzWarnedTexts = "";
 		mContenLayout.addView(layoutContainer);
 		return mContenLayout;
 	}
@@ -403,6 +413,40 @@
 			mOnListener.OnClose();
 	}
 
+	/**
+	 * Closes at once if the edits are as built. Otherwise the first press only warns, and a
+	 * second press closes if the texts have not changed since that warning.
+	 */
+	private void CloseDialogByBack()
+	{
+		String szTexts = GetEditTexts();
+
+		if(szTexts.contentEquals(mSzBuiltTexts) == false && szTexts.contentEquals(mSzWarnedTexts) == false)
+		{
+			mSzWarnedTexts = szTexts;
+			myApp.ToastTs("参数已修改但未保存,再次点击返回将放弃修改.");
+			return;
+		}
+		CloseDialog();
+	}
+
+	/**
+	 * Joins the raw text of each parameter edit, one per line, without checking the values.
+	 */
+	private String GetEditTexts()
+	{
+		String szTexts = "";
+
+		for(int i = 0; i < mZbInfo.nParaNum; i++)
+		{
+			if(mAdjustEditList.get(i) != null)
+			{
+				szTexts = szTexts + mAdjustEditList.get(i).GetEditText() + "\n";
+			}
+		}
+		return szTexts;
+	}
+
 	public void CloseDialogAndSaveParam()
 	{
 		String szValue = GetParamValue();
